The notes at the top of this test class say that anything a collector must remember between emits lives in its target or state object. The tests hardly hold it to that. Values handed over in one emitAll call all share a single collector, so memory kept in the collector itself would go unnoticed. Let a test ask for every value to meet a newly built collector. Use that to cover the timestamp filter, overlapping shifted presses and the lazy-sharing start. Existing emitAll calls and checks must keep working as they do now.

The comment at the top of the class makes a promise: whatever has to persist between emits sits in the target or state object and is read back from there. The helper that most tests go through only half supports it. emitAll builds one DispatchingCollector and then runs every value through that same instance. State therefore crosses a collector boundary only when a test splits its values over several emitAll calls.

That leaves a blind spot. Suppose a collector kept its memory in a field of its own instead of in the objects it is given. Within a single emitAll call the results would look right, because the field lives as long as the call does. The class relies on the opposite being true, so I want a cheap way to take the shared instance away and see that the behaviour holds.

The lazy-sharing check shows the gap most clearly. It sends the counts 0, 1, 0, 2 through one object, lazily, and expects a single START. A started flag inside that object would satisfy it just as well as one in the BooleanRef the collector is handed. With a new collector for each count, a private flag would be lost after the 1, and the 2 would send a second START. The commands would then be two STARTs rather than one, and the check would fail.

The timestamp filter has a related hole. Its test sends events at 100 and 101 against a stored 100; the first is dropped, the second passes and is written back. The 101 is the last event sent, though, so no event is ever compared with a time that an earlier event has stored. The assertions show that the write happens, but not that the next decision uses it.

I could get fresh collectors by calling emitAll once per value in each test, which works without touching the helper. It hides the intent, however: a reader sees repeated calls and cannot tell that the split matters. A defaulted Boolean on emitAll says it at the call site. I put it after the vararg, so it can only be passed by name and can never be mistaken for an emitted value. With the default of false, every current call still shares one collector across its values, exactly as now.

In the helper I keep building the shared collector up front and choose, per value, between it and a new one over the same kind, target and state. When rebuilding is asked for, the up-front collector receives nothing. That costs one unused object, which is fine in a test and keeps the body simple. The function comment and the class comment both speak of one collector per call, so both need to mention the per-value case.

For the filter I continue from the point the test has reached, with 101 stored, and send 110, 105, 110 and 111, each to its own collector. The 110 passes and becomes the stored time. The 105 is newer than the starting 101 but older than 110, so it must be dropped; a filter still comparing with 101 would let it through. The second 110 is merely equal, which pins the strict comparison against a written-back value. Then 111 passes, leaving two events in out, the string 111 in the preferences and 111 on the tracker.

For the shifted presses I want two that overlap, since a single press and release cannot show that pairs are kept apart. With an offset of (10, 20), a press at (50, 80) comes out at (40, 60) and one at (30, 40) comes out at (20, 20). Both go down before either is released. Each release must then carry the very instance that its own press was mapped to, so I compare by identity rather than by position. The mapper should hold nothing once both are released, the same end state the existing test asks for.

For lazy sharing I split the counts over two calls. A lone 0 must send nothing and leave the ref's element false, so the flag is shown not to flip merely because a count arrives. Then 1, 0 and 2, each with its own collector, must give one START and leave the element true. I write this as a separate plain test instead of extending the existing one, which already runs inside runBlocking; emitAll blocks as well, and I would rather not nest the two.

None of this changes production code, and no existing assertion is loosened or removed. The new expectations rest on the stated contract that memory lives in the shared objects. If one of them fails, the likely reading is that a collector kind keeps something to itself, which is precisely what these cases are meant to expose.

@@ -3,9 +3,10 @@
  * state object. The tests cover interaction tracking (focus, ripples, shifted presses, hover and
  * press flags), a timestamp filter backed by preferences, paging loads and retries, view-model
  * resource mapping, submissions, a magnifier animation, chart data, and the kotlinx catch, onEach
- * and lazy-sharing collectors. Most tests build a new collector for each emitAll call, so anything
- * that must persist between emits lives in the target or state object and is read back from there.
- * Values that reach the downstream collector are gathered in out.
+ * and lazy-sharing collectors. Most tests build a new collector for each emitAll call, or for each
+ * value when they ask emitAll to rebuild it, so anything that must persist between emits lives in
+ * the target or state object and is read back from there. Values that reach the downstream
+ * collector are gathered in out.
  */
 package app.paging
 
@@ -63,11 +64,15 @@
 
     /**
      * Emits the values one after another, blocking the calling thread, through a collector built
-     * fresh for this call.
+     * fresh for this call. With rebuild set, every value gets a new collector over the same target
+     * and state, so nothing kept in a collector itself can carry over from one value to the next.
      */
-    private fun emitAll(kind: Int, target: Any?, state: Any?, vararg values: Any?) = runBlocking {
-        val collector = DispatchingCollector(kind, target, state)
-        values.forEach { collector.emit(it) }
+    private fun emitAll(kind: Int, target: Any?, state: Any?, vararg values: Any?, rebuild: Boolean = false) = runBlocking {
+        val shared = DispatchingCollector(kind, target, state)
+        values.forEach {
+            val collector = if (rebuild) DispatchingCollector(kind, target, state) else shared
+            collector.emit(it)
+        }
     }
 
     /**
@@ -155,6 +160,17 @@
         assertEquals(listOf(newer), out)
         assertEquals("101", prefs.getString("collectedTs", null))
         assertEquals(101L, tracker.collectedTs)
+
+        out.clear()
+        val jump = ChangeEvent(null, 110, null)
+        val next = ChangeEvent(null, 111, null)
+        // Each event meets a new collector, so the time to beat has to come from the tracker. The
+        // event at 105 is newer than 101 but older than the 110 that has just passed, and the
+        // repeated 110 only equals it, so both are dropped.
+        emitAll(3, downstream, tracker, jump, ChangeEvent(null, 105, null), jump, next, rebuild = true)
+        assertEquals(listOf(jump, next), out)
+        assertEquals("111", prefs.getString("collectedTs", null))
+        assertEquals(111L, tracker.collectedTs)
     }
 
     @Test
@@ -233,6 +249,23 @@
     }
 
     @Test
+    fun overlappingPressesStayPairedAcrossRebuiltCollectors() {
+        val mapper = d1.j0_2(Offset(10f, 20f))
+        val first = PressInteraction.Press(Offset(50f, 80f))
+        val second = PressInteraction.Press(Offset(30f, 40f))
+        // Both presses are down before either is released, and every interaction goes through its
+        // own collector, so only the mapper can remember which shifted press belongs to which.
+        val releases = arrayOf(PressInteraction.Release(first), PressInteraction.Release(second))
+        emitAll(7, downstream, mapper, first, second, *releases, rebuild = true)
+        assertEquals(4, out.size)
+        val mapped = out.take(2).map { it as PressInteraction.Press }
+        assertEquals(listOf(Offset(40f, 60f), Offset(20f, 20f)), mapped.map { it.pressPosition })
+        assertSame(mapped[0], (out[2] as PressInteraction.Release).press)
+        assertSame(mapped[1], (out[3] as PressInteraction.Release).press)
+        assertTrue(mapper.b.isEmpty())
+    }
+
+    @Test
     fun viewModelCollectorsMapTheirResources() {
         // With member b selected, the success list maps to true and the Resource with no data maps
         // to false.
@@ -362,6 +395,22 @@
     }
 
     @Test
+    fun lazyStartIsSentOnceAcrossRebuiltCollectors() {
+        val started = Ref.BooleanRef()
+        val commands = ArrayList<SharingCommand>()
+        val sink = FlowCollector<SharingCommand> { commands.add(it) }
+        // A count of zero neither sends a command nor marks the sharing as started.
+        emitAll(19, started, sink, 0, rebuild = true)
+        assertTrue(commands.isEmpty())
+        assertEquals(false, started.element)
+        // The collector that sees 2 is not the one that saw 1, so only the ref can hold back a
+        // second START.
+        emitAll(19, started, sink, 1, 0, 2, rebuild = true)
+        assertEquals(listOf(SharingCommand.START), commands)
+        assertEquals(true, started.element)
+    }
+
+    @Test
     fun chartCollectorsReadAxisValues() {
         val model = ChartModel("c")
         val extras = Extras(mapOf(model to mapOf(
